A logged in user without the separate app is sent to its Play Store page, but only the Play Store app can show that page. On a device where that app is missing or disabled, opening a section, opening the app or sharing an item fails with an uncaught ActivityNotFoundException.

Show the same page, campaign referrer included, in a browser there, still recorded as a play_store open. If nothing can show the page, handle the request inside this app as for a logged out user, with the same usage recording. Devices with a working Play Store should notice no difference.

All three public entry points end the same way when the user is logged in, the separate app is not installed and, in openSection, preferInApp is false: they call playStoreIntent(campaign) and hand the result to startActivity. That intent has its package fixed to com.android.vending, so exactly one app on the device is allowed to answer it. Where that app is absent or switched off, Android has nothing to resolve the intent to and startActivity throws ActivityNotFoundException.

None of the three call sites catches that exception. It leaves openSection, openApp or shareItem and lands in whatever click or link handler called them, which most likely means a crash. The usage event is lost too, because the logging call comes after startActivity in each method. Tapping something that should at worst lead to an install page therefore ends the session.

The data of that intent is an ordinary web address, so the page is not really tied to the store app. Any browser can display it, and the campaign referrer is part of the address and travels along unchanged. The restriction comes only from the package field. A second intent with the same data and no package is thus the natural next attempt, and it needs no new address or wording.

Simply dropping the package from playStoreIntent would be shorter, but the present comment says why it is there: it keeps the link out of a browser chooser. People with a working store should keep going straight to it. I therefore leave that intent exactly as it is, try it first, and go to the unrestricted one only after the first has failed.

The other obvious route is to ask isAppInstalled about the store package before choosing an intent, as the code already does for the separate app. I prefer to start the intent and catch ActivityNotFoundException. A store app can be present but disabled, and a presence check probably reports it as installed while the start still fails. Newer platform versions also restrict which packages an app may query, whereas a failed start gives a plain answer. The catch is limited to that one exception type, so any other failure still surfaces as it does now.

The attempt goes into one private helper, openStorePage, which returns true as soon as one of the two intents starts and false when neither does. A Boolean suits the callers, because what happens next differs between them: one has a section to show, one has a launch screen, one has an item to flip. Putting those fallbacks into the helper would force it to know about all three.

The flags need a little care. The store intent combines CLEAR_TASK with NEW_TASK, which is reasonable for a store page. Applied to a browser, CLEAR_TASK would throw away the task the user already has there, possibly with pages open. The browser intent therefore carries NEW_TASK alone. It cannot drop that one as well, since openApp takes a plain Context and starting an activity from outside an activity requires it.

In openSection the preferInApp branch is untouched. When preferInApp is false and the store page cannot be shown anywhere, the section opens through openInApp, the same call the logged out branch makes. That goes against the caller's stated preference, but the preference is between two working destinations, and here only one is left. The comment saying the Play Store page opens when the flag is false needs rewording, because that page is now only tried first.

In openApp the shared intent and target variables no longer fit, because the store branch starts its own activity and must not reach a common startActivity at the end. I move the launch screen into a small local function that starts it and logs the briefing target, and each remaining branch starts and logs for itself. The order matters and stays as it is: the event is submitted only after startActivity has returned. The comment explaining this moves up to the branches it now covers.

shareItem gets the same treatment. The flipOrOpenItem call becomes a local function used by both the logged out branch and the last fallback, with identical arguments, so an item shared on a device with neither store nor browser is flipped in this app rather than lost. No open event is logged beside that call today, and none is added. The branch that sends the item's sourceURL to the share alias keeps its extras, type and class name.

Take openApp called by a logged in user with navFrom "push_notification" and campaign "briefing_plus_show_sign_up", on a device without the separate app or the store app but with a browser. Under the present lines the store intent throws and no event is submitted. Under the new lines the first attempt is caught, the browser receives the same address with its referrer, and one event is logged with target play_store and nav_from "push_notification". I keep play_store for the browser case because the user reaches the same page, and a new target value would be a change for whoever reads those events.

Now remove the browser as well. The present lines still throw at the first start. The new lines catch twice, openStorePage returns false, and openApp shows the launch screen and logs briefing. For openSection with preferInApp false on the same device, the section opens in this app without any play_store event. With a working store app, the first start succeeds in every case and the second intent is never sent.

Callers need no changes. The app is opened from the follow button, the toolbar back action and the link handler, which is Java, so the static signature has to stay as it is, and it does. One thing still has to be checked: whether the launch intent is safe to start from a context that is not an activity. The logged out path already depends on that today, so the fallback relies on the same behaviour and does not introduce a new kind of start.

Tests should use a context whose startActivity throws for chosen intents. I would pin down that a working store gets exactly one start, with package com.android.vending; that a missing store leads to a second start with equal data, no package and only NEW_TASK set; and that when both fail each method takes its own in-app route. The events deserve assertions as well: play_store once for the store or the browser, briefing once for the launch screen, and no play_store event when neither start succeeds. A further case should let a different exception through, to show that the catch stays narrow.

@@ -3,11 +3,14 @@
  * separate Flipboard app (package "flipboard.app"), its Play Store page, or screens inside this
  * app. Each public method first checks whether the user is logged in, then whether that package is
  * installed. It then builds an Intent, starts it and records an open_flipboard usage event naming
- * the chosen target. Play Store intents carry a referrer tagged with the campaign.
+ * the chosen target. Play Store intents carry a referrer tagged with the campaign. If the Play
+ * Store app cannot be started, the same page opens in a browser; if nothing can show it, screens
+ * inside this app take the request.
  */
 package flipboard.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -63,11 +66,14 @@
                 logOpenEvent(UsageEvent.TargetId.flipboard, navFrom)
             } else if (preferInApp) {
                 // preferInApp is read only when the user is logged in and the Flipboard app is
-                // absent; when it is false, the Play Store page opens instead.
+                // absent; when it is false, the Play Store page is tried first.
                 openInApp()
+            } else if (openStorePage(activity, campaign)) {
+                logOpenEvent(UsageEvent.TargetId.play_store, navFrom)
             } else {
-                activity.startActivity(playStoreIntent(campaign))
-                logOpenEvent(UsageEvent.TargetId.play_store, navFrom)
+                // Nothing on this device can show the store page, so the section opens here even
+                // though the caller would rather leave this app.
+                openInApp()
             }
         } else {
             openInApp()
@@ -76,64 +82,69 @@
 
     /**
      * Opens this app's launch screen when the user isn't logged in, otherwise the Flipboard app or its Play Store page.
+     * A logged in user gets the launch screen too when nothing on the device can show that page.
      */
     @JvmStatic
     fun openApp(context: Context, navFrom: String, campaign: String) {
-        val intent: Intent
-        val target: UsageEvent.TargetId
-        // Users who are not logged in get this app's launch screen, logged with target briefing.
+        // Opens this app's launch screen, logged with target briefing.
+        fun openLaunchScreen() {
+            context.startActivity(LaunchActivity.createIntent(context, navFrom))
+            logOpenEvent(UsageEvent.TargetId.briefing, navFrom)
+        }
+
+        // Each branch logs only after startActivity returns, so no event is recorded if starting
+        // the activity throws.
         if (!FlipboardManager.instance.user.isLoggedIn) {
-            intent = LaunchActivity.createIntent(context, navFrom)
-            target = UsageEvent.TargetId.briefing
+            openLaunchScreen()
         } else {
             val packageManager = context.packageManager
             if (isAppInstalled(packageManager, "flipboard.app")) {
-                intent = Intent()
+                val intent = Intent()
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 // An explicit class name in the other package selects its launcher alias directly,
                 // so no action is needed. NEW_TASK is required because context may not be an
                 // Activity.
                 intent.setClassName("flipboard.app", "flipboard.activities.LaunchActivityAlias")
-                target = UsageEvent.TargetId.flipboard
+                context.startActivity(intent)
+                logOpenEvent(UsageEvent.TargetId.flipboard, navFrom)
+            } else if (openStorePage(context, campaign)) {
+                logOpenEvent(UsageEvent.TargetId.play_store, navFrom)
             } else {
-                intent = playStoreIntent(campaign)
-                target = UsageEvent.TargetId.play_store
-            }
-        }
-        context.startActivity(intent)
-        // Logging runs only after startActivity returns, so no event is recorded if starting the
-        // activity throws.
-        logOpenEvent(target, navFrom)
+                openLaunchScreen()
+            }
+        }
     }
 
     /**
      * Shares an item using either the Flipboard app or the Play Store; without a logged in user the item is flipped here.
+     * It is also flipped here when nothing on the device can show the Play Store page.
      */
     fun shareItem(activity: BaseActivity, item: FeedItem, articleView: View?,
                   searchView: View?, navFrom: String, campaign: String) {
 
+        // Handles sharing inside this app; no open_flipboard event is logged here.
+        fun flipHere() {
+            SocialActions.flipOrOpenItem(activity, articleView, null,
+                    item, navFrom, null, searchView)
+        }
+
         if (FlipboardManager.instance.user.isLoggedIn) {
             val packageManager = activity.packageManager
-            val shareIntent: Intent
-            val target: UsageEvent.TargetId
             if (isAppInstalled(packageManager, "flipboard.app")) {
                 // Sends the item's sourceURL as plain text to the Flipboard app's share alias.
-                shareIntent = Intent(Intent.ACTION_SEND)
+                val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.putExtra(Intent.EXTRA_TEXT, item.sourceURL)
                 shareIntent.type = "text/plain"
                 shareIntent.setClassName("flipboard.app", "flipboard.activities.ShareActivityAlias")
-                target = UsageEvent.TargetId.flipboard
+                activity.startActivity(shareIntent)
+                logOpenEvent(UsageEvent.TargetId.flipboard, navFrom)
+            } else if (openStorePage(activity, campaign)) {
+                logOpenEvent(UsageEvent.TargetId.play_store, navFrom)
             } else {
-                shareIntent = playStoreIntent(campaign)
-                target = UsageEvent.TargetId.play_store
-            }
-            activity.startActivity(shareIntent)
-            logOpenEvent(target, navFrom)
+                flipHere()
+            }
         } else {
-            // Without a login, sharing is handled inside this app and no open_flipboard event is
-            // logged here.
-            SocialActions.flipOrOpenItem(activity, articleView, null,
-                    item, navFrom, null, searchView)
+            flipHere()
         }
     }
 
@@ -157,10 +168,33 @@
                 }.joinToString("&"))
                 .build()
         intent.data = referrerAfter
-        // Fixing the package to the Play Store app keeps the link out of a browser chooser.
+        // Fixing the package to the Play Store app keeps the link out of a browser chooser, but
+        // starting the intent fails where that app is missing; openStorePage deals with that.
         intent.`package` = "com.android.vending"
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         return intent
+    }
+
+    /**
+     * Opens the store page in the Play Store app, or in a browser when that app cannot be started.
+     * Returns false when nothing on the device can show the page.
+     */
+    private fun openStorePage(context: Context, campaign: String): Boolean {
+        val storeIntent = playStoreIntent(campaign)
+        // The same address without a fixed package, so the referrer is kept and any browser can
+        // take it. CLEAR_TASK is left out because it would discard the browser's existing task.
+        val webIntent = Intent(Intent.ACTION_VIEW, storeIntent.data)
+        webIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        for (intent in listOf(storeIntent, webIntent)) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Starting the intent is itself the check, so a store app that is installed but
+                // disabled is treated like a missing one.
+            }
+        }
+        return false
     }
 
     private fun logOpenEvent(target: UsageEvent.TargetId, navFrom: String) {
